A cart line knows its good, the chosen spec and the count, yet it cannot answer the questions the cart keeps asking about itself: what the line costs, and whether its count may go up or down by one. Every screen has to reach through the good into the spec and redo that arithmetic and the stock comparison by hand. I want the cart line to step its own count by one within sensible bounds (never below one piece, never above the chosen spec's stock), give its subtotal, and say when its count is already above stock. Existing getters and setters must behave exactly as now.

Today the bean is a plain holder. It has `goodsNum` and `goodsitemEntity` with simple getters and setters. The price and the stock of a line both live on the spec that `goodsitemEntity.getSelectStandard()` returns. Nothing in the class combines them. The cart presenter does this work itself. It multiplies `getSelectStandard().getPrice()` by `getGoodsNum()` to build the total. It compares `getGoodsNum()` against `getSelectStandard().getStocknum()` with `>=` to decide whether the plus button may add a piece. Any other screen that needs a line price or a quantity bound has to copy those chains.

The chains also assume a spec has been chosen. A line whose good or spec is still null fails with a NullPointerException at whichever call site reaches through first. The bean is the natural owner of these rules. It holds both the count and the good, and its own doc comment already describes it as "the good (with its chosen spec in selectStandard) and how many".

My plan is to give the bean a small quantity and price API and leave the existing accessors alone. The pieces are:
- a public `MIN_GOODS_NUM` of 1;
- `canIncreaseGoodsNum` and `canDecreaseGoodsNum`;
- `increaseGoodsNum` and `decreaseGoodsNum`, each returning whether the count changed;
- `hasSelectStandard` as the single null check on the good and its spec;
- `getSubtotal`;
- `isOverStock`, for a line whose count sits above stock, for example because stock dropped after the line was saved.

`setGoodsNum` stays unclamped on purpose. The order screens fill it straight from server data (`m_num`), and the presenter builds lines with the plain constructor and setters. Clamping there would silently change what those callers store today.

I could have put a helper on the bean that returns the spec object itself, to avoid repeating `goodsitemEntity.getSelectStandard()`. That would mean naming the spec's type in this file, and I only know it through its getters, so I would be guessing the declared type. A boolean `hasSelectStandard`, followed by a direct call on `goodsitemEntity` inside each method, avoids naming that type. Inside the class `goodsitemEntity` is typed `T`, and `T` is bounded by `GoodsitemEntity`. So `getSelectStandard()` resolves whether a caller uses the raw type or a parameterised one.

For the subtotal I return `double`. The presenter adds `getPrice() * getGoodsNum()` into a running total, so the price is a primitive number. Whether it is int, float or double, widening into `double` compiles and keeps the value. If no spec is chosen the subtotal is 0, which means the line adds nothing to a cart total instead of throwing. The increase check uses `goodsNum < stocknum`. That is exactly the negation of the presenter's `goodsNum >= stocknum` block, so moving the presenter onto the bean later keeps the same limit. With no spec there is no stock to compare against, so increasing is refused. Decreasing does not depend on the spec at all: it is allowed while `goodsNum > MIN_GOODS_NUM`. A line can always be reduced toward one piece; removing the line entirely is a separate action and stays outside the bean.

Two worked examples. Take a line with price 12.5, stock 3 and `goodsNum` 3.
- Today a caller computing the subtotal by hand gets 37.5, and the presenter refuses the plus button because 3 >= 3.
- With the new methods `getSubtotal()` gives 37.5 as well. `canIncreaseGoodsNum()` is false because 3 < 3 fails, so `increaseGoodsNum()` returns false and the count stays 3. `decreaseGoodsNum()` returns true and the count becomes 2.

Now take a line with `goodsNum` 1 and no spec chosen.
- Today any hand-written subtotal throws.
- With the new methods `getSubtotal()` is 0, `canIncreaseGoodsNum()` is false, and `decreaseGoodsNum()` returns false because 1 is not above `MIN_GOODS_NUM`.

I also considered `isOverStock`. A saved cart line can hold 5 pieces after the spec's stock drops to 2. The strict `>` comparison reports that line as over stock. A line at exactly 2 is not reported, because sitting at the stock limit is valid. This lets a checkout screen flag such lines without doing the comparison itself. Like the others, it answers false when no spec is chosen.

Serialization is unaffected. The new constant is static and therefore not part of the serialized state, and no instance fields change. `getSubtotal` is a derived getter over existing fields, so any field-based JSON mapping sees the same shape. `toString` stays as it is, so log output does not change. The class comment gains a sentence saying the line can step its count and report its subtotal. Nothing else in it becomes false.

Tests should pin down several things:
- the increase boundary at `goodsNum` equal to stock, and just below it;
- the decrease boundary at 1 and at 2;
- that both step methods return false and leave `goodsNum` untouched when refused;
- a null good, and a good with a null spec, giving a subtotal of 0, no increase and no over-stock report;
- `isOverStock` false at exactly the stock and true one above it;
- a subtotal built from a fractional price.

A raw-typed instance should be exercised too, since most callers probably use the raw type.

@@ -7,9 +7,13 @@
  * many. cartid is the cart line id, or for an order line the sub-order number. returngoodsflag,
  * returngoodstime and checkorder describe a return request on an order line and the shop's
  * decision on it. isChoosed is UI state for the cart's check boxes. T is the goods item type;
- * most code uses the raw type, which reads the item as a plain GoodsitemEntity.
+ * most code uses the raw type, which reads the item as a plain GoodsitemEntity. The line can
+ * also step its count by one within the chosen spec's stock and report its subtotal.
  */
 public class ShopCartChildBean<T extends GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> implements Serializable {
+    /** Smallest count a line can be brought down to with {@link #decreaseGoodsNum()}. */
+    public static final int MIN_GOODS_NUM = 1;
+
     protected boolean isChoosed;
     private String cartid;
     private int goodsNum;
@@ -42,12 +46,56 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Whether one more piece may be added: a spec must be chosen and the count must still be
+     * below its stock.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return hasSelectStandard() && goodsNum < goodsitemEntity.getSelectStandard().getStocknum();
+    }
+
+    /** Whether one piece may be taken away without going below {@link #MIN_GOODS_NUM}. */
+    public boolean canDecreaseGoodsNum() {
+        return goodsNum > MIN_GOODS_NUM;
+    }
+
+    /** Adds one piece if the stock allows it; returns whether the count changed. */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        goodsNum++;
+        return true;
+    }
+
+    /** Takes away one piece unless the count is already at the minimum; returns whether it changed. */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public T getGoodsitemEntity() {
         return goodsitemEntity;
     }
 
     public void setGoodsitemEntity(T goodsitemEntity) {
         this.goodsitemEntity = goodsitemEntity;
+    }
+
+    /** Whether the good is set and a spec (which carries price and stock) has been chosen for it. */
+    public boolean hasSelectStandard() {
+        return goodsitemEntity != null && goodsitemEntity.getSelectStandard() != null;
+    }
+
+    /** Price of the chosen spec times the count, or 0 when no spec is chosen. */
+    public double getSubtotal() {
+        if (!hasSelectStandard()) {
+            return 0;
+        }
+        return goodsitemEntity.getSelectStandard().getPrice() * goodsNum;
     }
 
     public String getReturngoodsflag() {
@@ -74,6 +122,11 @@
         this.checkorder = checkorder;
     }
 
+    /** Whether the count is above the chosen spec's stock, e.g. after the stock dropped. */
+    public boolean isOverStock() {
+        return hasSelectStandard() && goodsNum > goodsitemEntity.getSelectStandard().getStocknum();
+    }
+
     @Override
     public String toString() {
         return "ShopCartChildBean{" +
